The request helpers in the shared test web-app server misbehave on awkward input instead of failing clearly or coping.

- An odd-length header or form-field list dies with an index-out-of-bounds error.
- Upload content that happens to contain the fixed multipart boundary silently ends the part early, so the server sees a truncated file.
- A file or field name with a quote or line break corrupts the part headers.
- A user name with a colon produces Basic credentials that the server splits differently than intended.

Each of these should either work correctly or be refused with a clear message, so a failing test points at the real cause.

These helpers are how almost every integration test talks to the embedded web app. `send` takes headers as a flat varargs list of name, value, name, value. `upload` takes form fields the same way. Both walk the array in steps of two and read `headers[i + 1]` or `fields[i + 1]` without checking that a partner exists. A caller who passes one string too few, for example `send("GET", "/Things", null, "Authorization")`, gets an ArrayIndexOutOfBoundsException from inside the loop: index 1, length 1. Nothing in that message says the mistake is a missing value.

I want one small check that names the list and the count, and both helpers should call it first. It should also refuse null entries. In `upload` a null field value would be concatenated as the literal text "null" and posted as if it were real data. In `send` it would fail later inside the HTTP client builder, far from the call. Refusing it with an IllegalArgumentException that says which list it came from is consistent with how a test helper ought to fail. The callers I know of always pass proper pairs of real strings, so none of them notice the check.

The more serious gap is the multipart body. `upload` hard-codes the boundary as `BrilabexTestBoundary` and writes the file bytes straight between the delimiters. Multipart parsing ends a part at CRLF, two dashes and the boundary. Take a test that uploads an extension zip, a text file, or anything whose bytes contain that sequence, say content holding "\r\n--BrilabexTestBoundary--\r\n". The server stops reading the file there and sees either a truncated part or a malformed request. The test would then fail, or pass for the wrong reason, with nothing pointing at the helper.

A random boundary would avoid this almost always. But it makes request bodies differ from run to run, and it still cannot promise anything. I prefer to keep `BrilabexTestBoundary` as the first choice and only change it when it actually occurs. If the content, the file name or any field holds it, I try `BrilabexTestBoundary1`, then `BrilabexTestBoundary2`, and so on until one is absent.

For the search I decode the content as ISO-8859-1. That maps every byte to exactly one char, and the boundary is pure ASCII, so `String.contains` is a faithful byte search. Fields are Java strings written as UTF-8. UTF-8 never produces ASCII bytes for non-ASCII characters, so a plain `contains` on the field text is also exact.

Checking with `contains` against the whole candidate is enough. Content holding "BrilabexTestBoundary" but not "BrilabexTestBoundary1" can no longer end a part once the boundary is the latter. Content holding "BrilabexTestBoundary1" rules out the base name, because the base is a substring of it. For every upload the image and extension tests make today, the boundary stays exactly what it was, and so does the Content-Type header derived from it.

Names in the Content-Disposition header are the next weak spot. Field names and the file name sit inside double quotes with no escaping. A file name such as `a"b.png` closes the quoted string early. A name containing CR or LF ends the header line and injects whatever follows as new header lines of the part. The usual practice, and what browsers do for form data, is to percent-encode `"` as %22, CR as %0D and LF as %0A. I follow that rather than inventing backslash escaping, which servers interpret inconsistently, especially for file names that may carry Windows paths.

With the encoding, `a"b.png` goes out as `a%22b.png`. Names the tests use today, like `image.png` or the package zip names, contain none of those characters and pass through unchanged.

The content type is also written raw into a part header. A value with a line break would break the part in the same way. There is no meaningful encoding for a media type, so I refuse it with an IllegalArgumentException naming the value rather than mangling it.

`basic` concatenates user and password with a colon and Base64-encodes the result. The receiving side splits at the first colon. So `basic("a:b", "x")` encodes "a:b:x", which the server reads as user "a" with password "b:x". That means a test creating a user with a colon in the name and logging in with this helper is actually exercising a different account. Basic has no way to express such a user, so the honest result is an IllegalArgumentException saying so. Every user name the tests pass today, Administrator and the per-test user constants, has no colon, so `basic` returns the same string for them as before.

I leave everything else alone. The `admin` helper, the URL building and the response handling do not change, and the status codes callers assert on come from the same requests as today whenever their input was already valid.

I place the pair check and the new helpers beside the methods that use them, and I give `basic` a javadoc and widen the one on `upload` to state the refusal and the encoding. Those comments describe behaviour a caller can observe.

A test for this should pin down four things. Content containing "--BrilabexTestBoundary" arrives intact at a servlet that echoes or stores the upload. An odd header list throws IllegalArgumentException before any request is sent. A file name with a quote reaches the server percent-encoded rather than splitting the header. `basic` refuses a colon in the user name while still producing the same value as before for "Administrator".

@@ -104,12 +104,25 @@
 		return send(method, path, jsonBody, "Authorization", basic("Administrator", "admin"), "Accept", "application/json");
 	}
 
+	/** Basic credentials; a user name holding a colon cannot be told apart from its password there, so it is refused. */
 	public static String basic(String user, String password) {
+		if (user.indexOf(':') >= 0)
+			throw new IllegalArgumentException("a Basic user name cannot hold a colon: " + user);
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Name, value lists must pair up and hold no null; otherwise the loops read past the end or send "null". */
+	private static void pairs(String what, String[] namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(what + " come as name, value pairs; " + namesAndValues.length + " strings given");
+		for (String s : namesAndValues)
+			if (s == null)
+				throw new IllegalArgumentException(what + " cannot hold null");
 	}
 
 	/** A request with the given headers (name, value, ...); a body is sent as JSON. */
 	public static HttpResponse<String> send(String method, String path, String jsonBody, String... headers) throws Exception {
+		pairs("headers", headers);
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)))
 				.method(method, jsonBody == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(jsonBody));
 		if (jsonBody != null)
@@ -119,17 +132,46 @@
 		return _client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** A multipart/form-data POST as Administrator: form fields (name, value, ...), then one file part named "file". */
+	/**
+	 * A multipart/form-data POST as Administrator: form fields (name, value, ...), then one file part named "file".
+	 * The boundary is one that the content, the file name and the fields do not hold; quotes and line breaks in names are percent-encoded.
+	 */
 	public static HttpResponse<byte[]> upload(String path, String fileName, String contentType, byte[] content, String... fields) throws Exception {
-		String boundary = "BrilabexTestBoundary";
+		pairs("fields", fields);
+		if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("a content type cannot span lines: " + contentType);
+		String boundary = boundary(content, fileName, fields);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < fields.length; i += 2)
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(fields[i]) + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + quoted(fileName) + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(content);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url(path))).header("Authorization", basic("Administrator", "admin"))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
 		return _client.send(request, HttpResponse.BodyHandlers.ofByteArray());
 	}
+
+	/** The first boundary that occurs nowhere in the parts, so that no part is cut short; ISO-8859-1 keeps one char per byte. */
+	private static String boundary(byte[] content, String fileName, String[] fields) {
+		String bytes = new String(content, StandardCharsets.ISO_8859_1);
+		String boundary = "BrilabexTestBoundary";
+		for (int n = 1; occurs(boundary, bytes, fileName, fields); n++)
+			boundary = "BrilabexTestBoundary" + n;
+		return boundary;
+	}
+
+	private static boolean occurs(String boundary, String content, String fileName, String[] fields) {
+		if (content.contains(boundary) || fileName.contains(boundary))
+			return true;
+		for (String field : fields)
+			if (field.contains(boundary))
+				return true;
+		return false;
+	}
+
+	/** A name inside a quoted Content-Disposition parameter, with quotes and line breaks percent-encoded as browsers send them. */
+	private static String quoted(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
